A cached game entry carries the file hashes that identify the game, but offers no way to look a game up by one. Callers get an untyped list and must compare text exactly, so a hash differing only in letter case or stray surrounding whitespace is missed.

Make it possible to ask whether a hash belongs to an entry, and to find the right game for a hash across a whole list, ignoring those differences. If several games share a hash, the one with more achievements wins, then the lower id, whatever the list order. Stored hashes and the saved format must stay as they are.

The record describes itself as a cache entry for one game: id, title, icon image, achievement count and a list of hashes. The first four can be used directly, but the hashes are only exposed as a public raw List. A file hash is the most precise thing a scraper can know about a game, yet the entry gives no help in using it. Whoever holds a hash has to walk the field and decide alone what counts as equal.

The cause of the missed matches is that a plain contains on that list compares with String equality. Hashes are probably hexadecimal digests, where upper and lower case mean the same value, but "A1B2" and "a1b2" are different strings. The raw type adds a second nuisance: every element comes out as Object, so each caller needs its own cast before it can even fold the case. Two callers doing this separately can easily disagree on the rules.

By title, the program is better served. The cache builds a map from strings to entries under the name newTitleIndex, and the name collector orders scored candidates by score and then by lowercased title. Hashes deserve a comparable route, and the rule for comparing them belongs with the record that holds them, because that is where the untyped list lives.

I considered normalising the hashes in the constructors, which would make contains work with a lowercase argument. I reject it because the direct constructor promises to store the arguments as given, and the header says equality and text form cover all five fields. Rewriting the list on the way in would change what entries compare equal to, what they print and what gets written back to the cache. The stored list therefore stays untouched, and normalising happens only when a lookup asks for it.

So one public function, normalizeHash, defines the comparable form: trimmed and lowercased with Locale.ROOT, or null when the input is null or blank. The locale matters, since default-locale lowercasing under Turkish rules turns a capital I into a dotless one. Hex digits are unaffected, but a cache key should not depend on the device language in any case. Returning null for blanks keeps an empty string from ever acting as a hash that several games seem to share.

For a single entry, hasHash normalises the argument and checks it against the normalised hashes of the game. Take an entry with gameId 10, 40 achievements and hashes "A1B2" and " c3d4". Today hashes.contains("a1b2") is false, and so is hashes.contains("c3d4"), because of the capitals in one case and the leading space in the other. With the new method the compared set is "a1b2" and "c3d4", so both questions answer true, while hasHash("ffff") and hasHash("  ") answer false.

Asking every entry in turn is wasteful when many files have to be identified, because each call prepares the hashes of its entry again. That is why there is also indexByHash, which goes through a list of entries once and returns a map from normalised hash to entry. Callers look up with index.get(normalizeHash(fileHash)). A blank or null hash becomes a null key there; HashMap accepts that in get, and since no null key is ever stored, the answer is simply null.

An index forces a decision that a yes-or-no check can avoid: two entries may list the same hash. Letting the last one win would make the result depend on list order, which callers may not control. I prefer the entry with the higher numAchievements, as a game with achievements is the more useful match for a cached list like this, and break ties with the lower gameId. Suppose an entry with gameId 20, 0 achievements and the hash "C3D4" joins the one above. The key "c3d4" maps to game 10 whether 20 comes before or after it. With equal counts, game 10 still wins through its lower id.

Null and odd content need care because the direct constructor checks nothing. An entry built with a null hashes list should not make a whole index fail, so the helper that prepares the hashes returns an empty set for it. Elements that are not strings are skipped, since the raw type cannot rule them out and there is no sensible text form to match. A list holding "A1B2" and "a1b2" yields one key, because the set drops repeats. I do not guard against a null entry inside the list passed to indexByHash; that is a caller error and should surface.

The returned map is a snapshot. It holds references to the entries, but its keys are computed while it is built, so mutating a hashes list afterwards does not change it. The fields are final and the entries are meant as plain records, so I think that is acceptable. I also keep no prepared set inside the entry: it would be extra state on every record of a long list, and the index already covers repeated lookups.

Compatibility is straightforward because everything is additive. The field keeps its name and its raw List type, which matters because the serializer assigns value.hashes to a List and passes a list back through the constructor with the seen argument. No constructor signature changes and there is no new instance field, so there is nothing new to serialise or compare. What does need attention is the wording: the header, the hashes field and the direct constructor should say that stored hashes keep their original form and that lookups are the tolerant part.

Tests should pin down the tolerant match for case and surrounding whitespace, the false answers for null, blank and unknown hashes, and an entry built with a null list. For the index, the shared-hash case should run with the entries in both orders, once with different achievement counts and once with equal ones. One more check should confirm that the hashes field still holds exactly "A1B2" after a lookup, since leaving the stored data alone is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * and a list of hashes. kotlinx.serialization builds it through the seen-bitmask constructor,
  * which demands the first three fields and fills defaults for the rest, while other code uses the
  * plain constructor. Equality, hashing and text form cover all five fields in declaration order.
+ * A game can also be looked up by file hash, for one entry or across a list; these lookups ignore
+ * letter case and surrounding whitespace, while the stored hashes stay as they are.
  */
 package app.scraper;
 
@@ -13,7 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class GameListCacheEntry {
     public static final GameListCacheEntryCompanion Companion = new GameListCacheEntryCompanion();
@@ -24,6 +32,9 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(11))};
     public final int gameId;
+    /**
+     * File hashes exactly as stored; compare through hasHash or indexByHash, not by plain equality.
+     */
     public final List hashes;
     public final String imageIcon;
     public final int numAchievements;
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Direct constructor with no null checks; it stores the arguments as given.
+     * Direct constructor with no null checks; it stores the arguments as given. An entry whose
+     * hashes list is null is never found by a hash lookup.
      */
     public GameListCacheEntry(int gameId, String title, String imageIcon, int numAchievements, List hashes) {
         this.gameId = gameId;
@@ -63,6 +75,29 @@
         this.imageIcon = imageIcon;
         this.numAchievements = numAchievements;
         this.hashes = hashes;
+    }
+
+    /**
+     * Tells whether the given file hash belongs to this game. Use indexByHash for many lookups.
+     */
+    public final boolean hasHash(String hash) {
+        String wanted = normalizeHash(hash);
+        return wanted != null && normalizedHashes().contains(wanted);
+    }
+
+    // The list is raw, so anything in it that is not a usable string is skipped.
+    private Set<String> normalizedHashes() {
+        if (this.hashes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (Object hash : this.hashes) {
+            String normalized = hash instanceof String ? normalizeHash((String) hash) : null;
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +147,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Maps every hash of the given entries to its game. Keys are in normalizeHash form, so look up
+     * with index.get(normalizeHash(hash)). A hash shared by several games goes to the one with more
+     * achievements, then to the lower gameId, whatever the order of the list.
+     */
+    public static Map<String, GameListCacheEntry> indexByHash(List<GameListCacheEntry> entries) {
+        Map<String, GameListCacheEntry> index = new HashMap<>();
+        for (GameListCacheEntry entry : entries) {
+            for (String hash : entry.normalizedHashes()) {
+                GameListCacheEntry current = index.get(hash);
+                if (current == null || entry.isPreferredOver(current)) {
+                    index.put(hash, entry);
+                }
+            }
+        }
+        return index;
+    }
+
+    private boolean isPreferredOver(GameListCacheEntry other) {
+        if (this.numAchievements != other.numAchievements) {
+            return this.numAchievements > other.numAchievements;
+        }
+        return this.gameId < other.gameId;
+    }
+
+    /**
+     * The form in which hashes are compared: trimmed and lower case, or null for null and blank.
+     */
+    public static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String normalized = hash.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
